The contact list returned by getAppList leaves out everyone who has an email address but no phone number. Each of their addresses is silently discarded, so a user cannot find those people at all. Such contacts should be listed too, with their name, every email address and an empty phone value. Contacts that have a phone number should keep the rows they get today.

The email pass of getAppList only adds an address when emailMap already holds a list for that contact id. As the comment there says, those lists exist only for ids seen in the phone pass. For any other id the lookup gives null, the if is skipped and there is no other branch, so the address is lost. Nothing else in this pass registers the contact, so a person with three addresses and no number leaves no trace. The same check stands twice, once for the first row and once inside the while loop, and both have the gap.

To list such a contact I need its name, which the email query does not ask for: it selects only Email.CONTACT_ID and Email.DATA. The obvious constant, Email.DISPLAY_NAME, is a trap, because in the contacts provider it is the label stored with the address, not the name of the person. Data.DISPLAY_NAME is the contact's name, and Data is already used in this class. I put it last in the projection so that indexes 0 and 1 keep their meaning and the name is read at index 2.

When the lookup gives null, I start an email list with the current address and store it, store an empty phone list, and store the name in contactMap. The empty phone list matters because fillContactList calls phoneList.size() with no check; filling all three maps keeps its rule that neither list is null. The comment there credits the phone pass alone, so it has to be reworded. Testing for a missing list in fillContactList would also work, but it would weaken a simple rule. I also considered folding the first row and the loop into one do-while, but that reshapes working code for no gain here, so I give both branches the same treatment.

Take contact id "7", named Ana, with addresses e1 and e2 and no number. Today emailMap.get("7") is null on both rows, and she never reaches contactMap. With the new branch, the first row creates the list [e1], an empty phone list and the name; the second finds the list and appends e2. In fillContactList phoneSize is then 0 and emailSize is 2, which should give [Ana, e1, ""] and [Ana, e2, ""]. For id "3" with one number and one address, the list already exists, so the existing branch runs exactly as before.

A test should pin down an email-only contact on the first cursor row and another met later in the loop, since separate code handles them, plus one with two addresses to show that the second is appended rather than replacing the first. It should also check that a contact with both kinds of data gets the same rows as now, preferably without relying on the order of the list. Callers will notice extra rows whose phone value is empty. They probably cope with that already when a contact has more addresses than numbers, but it still has to be checked wherever a row is used for dialling.

@@ -118,6 +118,8 @@
         String[] EMAILS_PROJECTION = new String[] {
             Email.CONTACT_ID,
             Email.DATA,
+            // Email.DISPLAY_NAME is the label of the address, so the contact's name comes from Data.
+            Data.DISPLAY_NAME
         };
 
         Cursor emailCursor = activity.managedQuery(Email.CONTENT_URI, EMAILS_PROJECTION, null, null, null);
@@ -129,11 +131,19 @@
             String contactId = emailCursor.getString(0);
             String contactEmail = emailCursor.getString(1);
 
-            // Only ids seen in the phone pass have an email list. Emails of contacts with no phone
-            // number are therefore dropped.
+            // Ids seen in the phone pass already have an email list. Any other id belongs to a
+            // contact with no phone number, which is added to all three maps on its first email.
             if(emailMap.get(contactId)!=null){
 
                 ((List<String>)emailMap.get(contactId)).add(contactEmail);													
+
+            }else{
+
+                List<String> emailList = new ArrayList<String>();
+                emailList.add(contactEmail);
+                emailMap.put(contactId, emailList);
+                phoneMap.put(contactId, new ArrayList<String>());
+                contactMap.put(contactId, emailCursor.getString(2));
 
             }
 
@@ -146,6 +156,14 @@
 
                     List<String> emailList = (List<String>)emailMap.get(contactId);												
                     emailList.add(contactEmail);
+
+                }else{
+
+                    List<String> emailList = new ArrayList<String>();
+                    emailList.add(contactEmail);
+                    emailMap.put(contactId, emailList);
+                    phoneMap.put(contactId, new ArrayList<String>());
+                    contactMap.put(contactId, emailCursor.getString(2));
 
                 }
 
@@ -181,8 +199,9 @@
 
             List phoneList = (List<String>)phoneMap.get(id);
 				
-            // Neither list is null for any id in contactMap, because all three maps are filled
-            // together in the phone pass.
+            // Neither list is null for any id in contactMap, because the phone pass and the email
+            // pass both fill all three maps when they add an id. The phone list is empty for a
+            // contact that has only emails.
             int phoneSize = phoneList.size();
             int emailSize = emailList.size();
 
